The dispatch tests check the return codes of DelayedTask.scheduleTo, but nothing checks what a refused call does to the queue. A refusal because the loop is shut down (1), or because the task is disposed (2), should leave the queue untouched. The tests also never check which task a DelayedTaskQueue hands out first, or what happens when a task is disposed before it was ever queued. The event-loop case only enqueues before draining, so FIFO order is never tested while tasks are still waiting. These are the guarantees the loop depends on, so each one should be pinned down by a test.

The test class exercises the dispatch classes without running any coroutines. The return codes of scheduleTo are checked as bare numbers: 0 for queued, 1 for a shut-down loop and 2 for a disposed task. For the two refusal codes, though, the tests stop at the number.

In the shut-down case, the refused task is scheduled into a fresh `new DelayedTaskQueue(0)` created inline and thrown away. Even if a refusal still slipped the task into the heap, this test would pass. The guarantee that matters is that code 1 means "not queued". A caller reading 1 will not expect the task to run, so a task sitting in the heap anyway would be a silent leak.

The disposed case checks the code 2 for `a`. It also checks that `setHeap` throws afterwards. But after the refused reschedule it never looks at the queue again. The queue held `b` alone at that point, and nothing pins that it still does.

The second gap is ordering inside a DelayedTaskQueue. There is a test for `compareTo` across wrap-around. Another test only checks the queue's time and size. Nothing checks that `peek` gives the task with the smallest nanos, which is the whole point of the heap. The disposal test peeks once, but with only one task left there is no ordering to get wrong.

I considered adding peek checks to the existing scheduleTo test, but its tasks end up tied. `first` is 100, and `early` is moved up to 100. Which of two equal tasks sits at the head depends on how the heap breaks ties, and I do not want a test that pins that. A separate case is cleaner. It schedules three tasks with distinct nanos out of order and then peels them off one by one through `dispose`.

For that case I schedule `late` (30), `soon` (10) and `middle` (20), each with now = 10. Into the empty queue, the queue time becomes 10. After that, the first queued task is never earlier than 10 and now never passes it, so the time stays at 10. No task's nanos is below 10, so none is moved up. I assert the three nanos unchanged, to make sure the order comes from the heap and not from rescheduling. Then `peek` should give `soon`. After `soon.dispose()` it gives `middle`, after `middle.dispose()` it gives `late`, and after the last dispose the queue is empty with size 0 and `peek` null. Under the present tests none of this is checked. With the new case, a heap that kept insertion order would fail at the first `peek`, returning `late` instead of `soon`.

The third gap is a task disposed before it was ever scheduled. The existing disposal test always queues first, so `dispose` there always has a heap to leave. A task that is disposed early should have nothing to leave and should not fail. It should still count as disposed, so a later `scheduleTo` returns 2 and the queue stays at size 0 with nothing to peek. I assert `getHeap` is null right after the dispose. The existing test states that a disposed task holds the closed marker and reports null, so this is the same expectation. It probably takes the same path in `dispose` with a null heap. That is exactly the branch worth covering.

For the shut-down case I name the queue and the task so they can be inspected after the refusal. The queue should have size 0 and peek null. The task's `getHeap` should be null because it was never tied to a heap. Before the change, the example call `new Delayed(5).scheduleTo(5, new DelayedTaskQueue(0), loop)` returns 1 and the test ends there. After it, the same call on a named queue still returns 1, and the test also requires the queue to be empty afterwards.

In the disposed case I add a size-1 check and a `peek` that must still give `b`, right after the refusal with code 2. Both hold before the refusal, since the test already asserts them there, so they isolate the effect of the refusal itself.

The event-loop test enqueues "a" and "b" and then drains them, so FIFO only holds for a batch queued up front. I put "c" in after the first task has run and while "b" is still waiting. Then I check that `nextTime` is still 0, and that the log ends as a, b, c rather than the old a, b. This sharpens the existing assertion rather than loosening it. I also assert that the drained loop's `nextTime` goes back to Long.MAX_VALUE, matching what the empty loop reports at the start of the same test. The queue being empty is what that value means, so this should hold. If the loop kept a stale 0, nothing would show it today.

The header comment lists what the class covers, so it needs to mention the new ground. That means refusals not reaching the queue, disposal before queueing, and the order the queue hands out tasks. Every existing assertion stays; the only changes to existing ones are the longer expected log and the shut-down refusal call, now made on a named queue and task. Everything the new lines call is already used in the file in the same way: `scheduleTo`, `dispose`, `peek`, `getSize`, `getHeap`, the `nanos` field, `enqueue` and `nextTime`. No new imports are needed, since `assertNull` and `assertSame` are already imported.

@@ -2,8 +2,10 @@
  * Tests the dispatch classes directly, without running coroutines. It covers an EventLoop's
  * first-in-first-out queue and its use counts, and how DelayedTask.scheduleTo moves a
  * DelayedTaskQueue's time. The return codes it checks are 0 for queued, 1 for a shut-down loop and
- * 2 for a disposed task. It also covers disposal, the wrap-safe ordering of delayed tasks and the
- * single default dispatcher. Loop and Delayed are minimal subclasses: a loop whose dispatch does
+ * 2 for a disposed task, and that a refused task never reaches the queue. It also covers disposal,
+ * including disposal before a task was ever queued, the order in which a DelayedTaskQueue hands
+ * out its tasks, the wrap-safe ordering of delayed tasks and the single default dispatcher. Loop
+ * and Delayed are minimal subclasses: a loop whose dispatch does
  * nothing and a task whose nanos the test sets directly.
  */
 package dispatch;
@@ -60,10 +62,16 @@
         loop.enqueue(task(log, "b"));
         assertEquals(0L, loop.nextTime());
         assertTrue(loop.processNextTask());
+        // A task queued while others are still waiting goes behind them.
+        loop.enqueue(task(log, "c"));
+        assertEquals(0L, loop.nextTime());
+        assertTrue(loop.processNextTask());
         assertTrue(loop.processNextTask());
         assertFalse(loop.processNextTask());
-        assertEquals(List.of("a", "b"), log);
+        assertEquals(List.of("a", "b", "c"), log);
         assertTrue(loop.isQueueEmpty());
+        // Once drained, nothing is due again.
+        assertEquals(Long.MAX_VALUE, loop.nextTime());
     }
 
     @Test
@@ -93,7 +101,13 @@
         // The last shared use going away is what shuts the loop down.
         assertTrue(LoopHandle.isShutdown(loop));
         // 1 means the task was refused because LoopHandle recorded the shutdown.
-        assertEquals(1, new Delayed(5).scheduleTo(5, new DelayedTaskQueue(0), loop));
+        DelayedTaskQueue refused = new DelayedTaskQueue(0);
+        Delayed late = new Delayed(5);
+        assertEquals(1, late.scheduleTo(5, refused, loop));
+        // A refused task is not added to the queue and is not tied to any heap.
+        assertEquals(0, refused.getSize());
+        assertNull(refused.peek());
+        assertNull(late.getHeap());
     }
 
     @Test
@@ -135,11 +149,40 @@
         assertEquals(1, queue.getSize());
         // 2 means the task is disposed and cannot be queued again.
         assertEquals(2, a.scheduleTo(10, queue, loop));
+        // The refusal leaves the queue exactly as it was.
+        assertEquals(1, queue.getSize());
+        assertSame(b, queue.peek());
         try {
             a.setHeap(queue);
             throw new AssertionError("a disposed task went back into a heap");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void queueHandsOutTheEarliestTaskFirst() {
+        Loop loop = new Loop();
+        DelayedTaskQueue queue = new DelayedTaskQueue(0);
+        Delayed late = new Delayed(30);
+        Delayed soon = new Delayed(10);
+        Delayed middle = new Delayed(20);
+        // Scheduled out of order, all at time 10, so none of them is moved up.
+        assertEquals(0, late.scheduleTo(10, queue, loop));
+        assertEquals(0, soon.scheduleTo(10, queue, loop));
+        assertEquals(0, middle.scheduleTo(10, queue, loop));
+        assertEquals(10, soon.nanos);
+        assertEquals(20, middle.nanos);
+        assertEquals(30, late.nanos);
+        assertEquals(3, queue.getSize());
+        // The head is always the task with the smallest nanos, whatever the order of scheduling.
+        assertSame(soon, queue.peek());
+        soon.dispose();
+        assertSame(middle, queue.peek());
+        middle.dispose();
+        assertSame(late, queue.peek());
+        late.dispose();
+        assertNull(queue.peek());
+        assertEquals(0, queue.getSize());
     }
 
     @Test
@@ -152,6 +195,20 @@
     }
 
     @Test
+    public void taskDisposedBeforeSchedulingIsNeverQueued() {
+        Loop loop = new Loop();
+        DelayedTaskQueue queue = new DelayedTaskQueue(0);
+        Delayed never = new Delayed(10);
+        // Disposing a task that was never queued has no heap to leave, and is harmless.
+        never.dispose();
+        assertNull(never.getHeap());
+        // It is still marked disposed, so scheduling it later is refused with 2.
+        assertEquals(2, never.scheduleTo(10, queue, loop));
+        assertEquals(0, queue.getSize());
+        assertNull(queue.peek());
+    }
+
+    @Test
     public void everyCallerGetsTheSameDispatcher() {
         // Every call returns one shared instance, which names itself Dispatchers.Default.
         assertSame(DispatcherHolder.getDispatcher(), DispatcherHolder.getDispatcher());
